The basic-information review list pages itself by asking for "the next page number" while the server's queue keeps changing underneath it. When applications are decided elsewhere, the list can be left asking for empty page after empty page without ever deciding it has reached the end. When new ones arrive, the same application can appear twice. A late reply to an earlier request can also land on top of a fresher list. The list should stay free of duplicates and stop paging once the server runs out. Stale replies should be ignored, and a decided row should disappear as soon as the decision succeeds.

Today loadData fetches page 1, clears companyInfoModels, adds the whole page, sets currentIndex to 1 and computes isLast as companyInfoModels.size() == total. loadMoreData, when isLast is false, requests currentIndex + 1, appends every row it receives, increments currentIndex and recomputes isLast with the same equality. Nothing records which request a reply belongs to, and nothing checks whether an appended row is already in the list.

The equality test for isLast is the first weakness. Take a total of 45: page 1 brings 20 rows and page 2 brings the list to 40, so isLast is false. Now suppose another reviewer decides 10 of those applications before the next gesture. Page 3 asks for rows 41 to 60 of a queue that now holds 35, gets an empty list, and the code appends nothing. It then increments currentIndex to 3 and compares 40 with 35. isLast stays false. Every further pull to the bottom requests page 4, 5, 6 and so on, each one empty, and the list never settles. An empty page is the clearest possible signal that nothing is left, and a row count at or above the total is too. I want isLast to be true when either holds, so I am replacing the equality with an "empty page or size >= total" test in one small helper that both load paths use.

The second weakness is duplicates. Offset paging shifts when the server's ordering shifts. Suppose the total is 40, page 1 is held, and one new application is submitted ahead of the held rows. Page 2 then starts one position earlier than before, so its first row is the one already shown as the 20th. The current code appends it again, and the reviewer sees the same application twice. Both rows carry the same id, so approving one and then the other sends a second decision for an application that has already been decided. The rows have a stable id from getId, which doPassOrReject already uses as applyId. So I keep a HashSet of the ids currently listed and only append a row whose id the set accepts. A refresh clears the set together with the list. A page that turns out to contain only known rows still counts as consumed, and currentIndex still advances past it, because the server has moved past those positions.

The third weakness is ordering between requests. loadData runs on first open, on pull-to-refresh, after every successful decision and after an OK result from the detail screen. Load-more can be in flight during any of those. If a load-more reply for page 2 arrives after a decision-triggered reload has already replaced the list with a fresh page 1, it appends rows fetched under the old ordering and sets currentIndex to 2 against a list it does not describe. Two overlapping page-1 loads have the same problem, because the older reply can win last. I am adding a generation counter. Each loadData bumps it, each request captures the value it was sent under, and a reply whose captured value no longer matches is dropped. The alternative would be to cancel requests, but the requests go through ApiTool's callback interface, which offers no cancel here. A counter works with what the file already calls.

The counter needs care with the two indicators. When loadData starts while a load-more is pending, that load-more's reply will be ignored, so nothing would ever call setLoading(false) for it. loadData therefore stops the loading indicator itself and clears the in-flight flag. A stale page-1 reply, success or failure, returns without touching the refreshing spinner, because the newer page-1 request still owns it and will turn it off. That also keeps an error dialog from an outdated request from appearing over a list that loaded fine.

I am also adding an in-flight flag for load-more. Without it, a second gesture before the first reply would request the same currentIndex + 1 twice. Both replies would append, and with deduplication the second would add nothing but would still advance currentIndex a page too far, skipping a page. While a load-more is pending, a new gesture simply returns and leaves the indicator to the pending request. While a page-1 load is refreshing, a load-more gesture does what the "is last" branch already did: it stops the indicator and makes no request, since the refresh is about to reset paging anyway.

currentIndex is now set to the captured page number on success, not incremented. For a current-generation reply this gives the same value as before, because the request asked for currentIndex + 1 and no other load-more could run in between. It is simply explicit about which page was consumed. A failed load-more still leaves currentIndex untouched, so the same page is asked for next time, as its field comment promises.

The last piece concerns decisions. After a successful examCompany call the list reloads page 1, and until that reply arrives the decided row is still on screen with its swipe buttons. A second approval or rejection of the same row would send another request for an application that is already decided. I remove the row by id, and its id from the set, as soon as the decision succeeds, and then reload as before. The reload still drops rows appended by load-more, so the comment there needs to explain both steps. If the row is no longer in the list, because a reload got there first, removal does nothing. The id is copied into a final local before the anonymous callback, in keeping with how the file already captures values for its callbacks.

A null list from getData().getList() used to throw in addAll. The new append helper treats it as an empty page, which also ends paging. This is the only behaviour a caller might notice beyond the ones the task asks for. The request parameters, the headers, the filter strings, PAGE_SIZE and the dialog texts are all unchanged.

The class header comment and the isLast field comment both describe the old rules, so they need rewording. The header should say that load-more skips already-listed applications, that stale replies are dropped, and that a decided row leaves the list at once. The isLast comment should give the empty-page and at-least-total conditions. The currentIndex comment stays true as it is. The class is started from the enterprise check list with a plain intent and opened directly in a test, and its overridden members and their names are unchanged, so neither is affected.

With the new lines, the shrinking-queue example goes as follows. After 40 rows with a total of 45, and 10 applications decided elsewhere, page 3 comes back empty. reachedEnd returns true, isLast is true, and the next gesture only stops the indicator. In the duplicate example, page 2 brings 20 rows of which one id is already listed. Nineteen rows are appended, the list holds 39, and since that is below the total of 41 paging continues. Page 3 then brings the one remaining row, and the list reaches 40 unique rows plus the new submission at the top of the next refresh.

A test should pin down several things. An empty later page sets isLast even when the held count exceeds the reported total. A page repeating a listed id adds only the unseen rows and still advances the page number. A load-more reply that arrives after loadData has started changes neither the rows nor currentIndex. A second load-more gesture while one is pending sends no request. A successful approval removes that row before the reload reply arrives.

@@ -3,9 +3,11 @@
  * lets each row be approved, rejected with a reason, or opened in a detail screen. initView builds
  * the list and adapter, connects pull-to-refresh and load-more on the swipe view, and then fetches
  * page 1. loadData and loadMoreData share companyInfoModels, currentIndex and isLast: a refresh
- * replaces the rows with page 1, and load-more appends the next page. A decision goes through
- * doPassOrReject. Both a successful decision and an OK result from the detail screen reload page
- * 1, so the list follows the server.
+ * replaces the rows with page 1, and load-more appends the next page, skipping applications that
+ * are already listed. Every page-1 load starts a new generation, and a reply that arrives for an
+ * older generation is dropped, so late answers cannot mix into a newer list. A decision goes
+ * through doPassOrReject. A successful decision removes its row at once, and both a successful
+ * decision and an OK result from the detail screen reload page 1, so the list follows the server.
  */
 package com.elvario.taoanservice.management.supermanager.check;
 
@@ -36,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckCompanyInfoListActivity extends BaseTitleActivity {
     /**
@@ -51,11 +54,29 @@
      */
     private int currentIndex = 1;
     /**
-     * Set after every successful load by comparing the row count with the server total. With a
-     * total of 45, the pages bring the list to 20, then 40, then 45 rows, and at 45 it becomes
-     * true.
+     * Set after every successful load. It becomes true when a page comes back empty or when the
+     * row count reaches at least the server total. With a total of 45, the pages bring the list to
+     * 20, then 40, then 45 rows, and at 45 it becomes true. If applications are decided elsewhere
+     * and the total drops below the rows held, the empty page that follows still ends paging.
      */
     private boolean isLast = false;
+    /**
+     * Ids of the applications in companyInfoModels, kept in step with the list so that a page
+     * repeating rows already shown (because the server order shifted between requests) only adds
+     * the new ones.
+     */
+    private final HashSet<Integer> loadedIds = new HashSet<>();
+    /**
+     * Bumped by every page-1 load. A reply only touches the list when the generation it was
+     * requested under is still the current one, so an older load-more or refresh that returns
+     * late cannot mix its rows into a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second gesture does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingMore = false;
     private static final int PAGE_SIZE = 20;
     /**
      * Tags the detail-screen launch so onActivityResult can recognise its result.
@@ -176,13 +197,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("operation", operator);
         params.put("comment", msg);
+        final int decidedId = applyId;
         try {
             ApiTool.examCompany(getApplicationContext(), header, applyId, params, new RestCallback() {
                 @Override
                 public void success(Object returnObj) {
                     progressDialog.dismiss();
-                    // Reloading from page 1 resets the paging state, so rows appended by load-more
-                    // are dropped along with the decided one.
+                    // The decided row leaves the list at once, so it cannot be acted on again
+                    // while the reload runs. Reloading from page 1 then resets the paging state,
+                    // so rows appended by load-more are dropped as well.
+                    removeDecidedRow(decidedId);
                     loadData();
                 }
 
@@ -195,6 +219,21 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the row of the application with id applyId, if it is still listed, and forgets its
+     * id so a later page may list it again if the server still returns it.
+     */
+    private void removeDecidedRow(int applyId) {
+        for (int i = 0; i < companyInfoModels.size(); i++) {
+            if (companyInfoModels.get(i).getId() == applyId) {
+                companyInfoModels.remove(i);
+                loadedIds.remove(applyId);
+                companyInfoCheckAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -252,6 +291,13 @@
         // The spinner is turned on here too, so programmatic loads (first load, after a decision,
         // after the detail screen) show the same indicator as a pull.
         mSwipeRefreshView.setRefreshing(true);
+        // A page-1 load makes every request still in flight stale. A pending load-more will have
+        // its reply ignored, so its indicator is stopped here and a new load-more is allowed.
+        final int generation = ++loadGeneration;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshView.setLoading(false);
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
         // Asks for company applications in status "submitted" in the "basic" category, page 1,
@@ -259,21 +305,30 @@
         ApiTool.getSuperCheckList(getApplicationContext(), headers, "company", "submitted", "basic", 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object returnObj) {
+                // A newer page-1 load has started since this one, and its reply decides the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CompanyListContent companyListContent = (CompanyListContent) returnObj;
                 ArrayList<CompanyReviewModel> content = companyListContent.getData().getList();
                 companyInfoModels.clear();
-                companyInfoModels.addAll(content);
+                loadedIds.clear();
+                appendNewRows(content);
                 companyInfoCheckAdapter.notifyDataSetChanged();
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
                 // Rows now hold exactly page 1, so load-more has to continue from page 2.
                 currentIndex = 1;
-                isLast = companyInfoModels.size() == companyListContent.getData().getTotal();
+                isLast = reachedEnd(content, companyListContent.getData().getTotal());
             }
 
             @Override
             public void failed(ErrorModel errorModel) {
+                // The newer load still owns the spinner and reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -283,35 +338,80 @@
     }
 
     private void loadMoreData() {
-        // After the last page, a load-more gesture only stops the loading indicator and makes no
-        // request.
-        if (!isLast) {
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-            // Asks for the page after currentIndex using the same filters as loadData.
-            ApiTool.getSuperCheckList(getApplicationContext(), headers, "company", "submitted", "basic", currentIndex + 1, PAGE_SIZE, new RestCallback() {
-                @Override
-                public void success(Object returnObj) {
-                    CompanyListContent companyListContent = (CompanyListContent) returnObj;
-                    ArrayList<CompanyReviewModel> content = companyListContent.getData().getList();
-                    companyInfoModels.addAll(content);
-                    companyInfoCheckAdapter.notifyDataSetChanged();
-                    mSwipeRefreshView.setLoading(false);
-                    // Incremented only after the page's rows have been appended, which keeps
-                    // currentIndex matching the pages held.
-                    currentIndex++;
-                    isLast = companyInfoModels.size() == companyListContent.getData().getTotal();
-                }
-
-                @Override
-                public void failed(ErrorModel errorModel) {
-                    mSwipeRefreshView.setLoading(false);
-                    DialogTool.showError(errorModel.getCode(), errorModel.getError(), CheckCompanyInfoListActivity.this);
-                }
-            });
-        } else {
+        // While another load-more is in flight its reply is awaited, and that request stops the
+        // indicator when it returns.
+        if (isLoadingMore) {
+            return;
+        }
+        // After the last page, or while a page-1 load is running (its reply resets the paging),
+        // a load-more gesture only stops the loading indicator and makes no request.
+        if (isLast || mSwipeRefreshView.isRefreshing()) {
             mSwipeRefreshView.setLoading(false);
-        }
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int page = currentIndex + 1;
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
+        // Asks for the page after currentIndex using the same filters as loadData.
+        ApiTool.getSuperCheckList(getApplicationContext(), headers, "company", "submitted", "basic", page, PAGE_SIZE, new RestCallback() {
+            @Override
+            public void success(Object returnObj) {
+                // A page-1 load has replaced the list since this request was sent, and has
+                // already stopped the indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                CompanyListContent companyListContent = (CompanyListContent) returnObj;
+                ArrayList<CompanyReviewModel> content = companyListContent.getData().getList();
+                appendNewRows(content);
+                companyInfoCheckAdapter.notifyDataSetChanged();
+                mSwipeRefreshView.setLoading(false);
+                // Advanced only after the page's rows have been appended, which keeps
+                // currentIndex matching the pages held. A page that only repeated listed rows
+                // still counts, since the server has moved past it.
+                currentIndex = page;
+                isLast = reachedEnd(content, companyListContent.getData().getTotal());
+            }
+
+            @Override
+            public void failed(ErrorModel errorModel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                mSwipeRefreshView.setLoading(false);
+                DialogTool.showError(errorModel.getCode(), errorModel.getError(), CheckCompanyInfoListActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of page whose application ids are not listed yet, in the server's order.
+     * A missing page adds nothing.
+     */
+    private void appendNewRows(ArrayList<CompanyReviewModel> page) {
+        if (page == null) {
+            return;
+        }
+        for (CompanyReviewModel model : page) {
+            if (loadedIds.add(model.getId())) {
+                companyInfoModels.add(model);
+            }
+        }
+    }
+
+    /**
+     * True when no further page can bring new rows: the server sent an empty page, or the rows
+     * held are at least as many as the server total.
+     */
+    private boolean reachedEnd(ArrayList<CompanyReviewModel> page, int total) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return companyInfoModels.size() >= total;
     }
 
     @Override
